Map markers can only describe where they are and what they show: position, icon, size, label, title and snippet. Nothing says how the icon sits on that position. A courier marker cannot point in the courier's direction of travel, cannot lie flat on the map, and cannot use an icon whose tip is anywhere but the usual bottom centre. The marker description should carry an anchor point, a rotation and a flat-or-upright choice. Markers built without these settings must keep today's look: anchored at the bottom centre, unrotated and facing the camera.

MapMarkerData is the value object the map view turns into a drawn marker. It holds a LatLng position, a nullable icon resource, a size in dp, an optional label, a title and a snippet. The private constructor means every instance comes from the nested MapMarkerDataBuilder, whose build copies the builder's current fields into a new object. The header comment states the rules: unset fields stay null or 0, and a 0 size means the icon's intrinsic size.

What the object cannot say is how the icon relates to the point. The whole of a marker's placement is one LatLng. Any icon is drawn the way the map library draws it by default: its bottom centre on the coordinate, unrotated, standing up toward the camera. That default suits a teardrop pin. It does not suit a courier icon, which is usually a vehicle or arrow seen from above. Such an icon should be centred on the coordinate, turned to the heading and laid flat so it turns with the map. None of that can be described today. The map view cannot do it per marker either, because all it gets is a MapMarkerData.

So the object needs four more values: a horizontal and a vertical anchor fraction, a rotation in degrees, and a flat flag. These match the terms the Google Maps marker options already use: anchor u and v as fractions of the icon's width and height, rotation clockwise in degrees, and flat versus billboard. The map view can then pass them straight through without converting anything. I keep them as primitives, float and boolean, as height and width are int rather than Integer. None of them has a meaningful "unset" state that differs from a concrete default.

The defaults matter most. Today's callers never mention any of this, so a builder that is never told about anchor, rotation or flat must produce the library's own defaults. An anchor of 0 would be wrong: it would move every existing marker so its top left corner sits on the point. The anchor therefore starts at (0.5, 1), the bottom centre. Rotation starts at 0 and flat at false, which Java field defaults give for free. I put the two anchor defaults in public constants on the outer class so the map view, or a test, can refer to them rather than repeat 0.5 and 1. The builder fields are initialised from those constants.

That breaks the header comment's claim that fields the builder never sets stay null or 0, so the comment has to change. It will name the new placement values and single out the anchor as the exception that defaults to the bottom centre. I keep the sentence about createMarkerBitmap reading a 0 size as intrinsic size. The builder's own javadoc gains a sentence saying what a fresh builder starts with. Its existing promise still holds: each build copies the current values, so one builder can make several markers.

For the anchor I take a single setter with both fractions, setAnchor(float, float). Anchor u and v are almost always chosen together: centre is (0.5, 0.5), bottom centre is (0.5, 1). Two separate setters would invite setting one and forgetting the other. I don't clamp or reject values outside 0 to 1. The map library accepts them and they have a real use, such as placing an icon beside the point. Rejecting them here would forbid something the drawing side allows.

For rotation the setter accepts any float and normalises it into [0, 360). Headings come from location fixes or bearing calculations that can produce negatives or values past a full turn. A normalised stored value means two markers with the same visual direction compare equal, and any later logic comparing headings does not have to deal with -90 against 270. The normalisation is a remainder by 360, plus 360 when the result is negative. Because this is float arithmetic, a tiny negative such as -1e-7 plus 360 rounds to exactly 360. A second check therefore folds anything at or above 360 back to 0, so the stated range really holds. NaN passes through as NaN, because the remainder is NaN and both comparisons are false. That is why the field comment promises the range only for finite input rather than claiming more than the code guarantees.

I considered normalising in the getter instead of the setter. Doing it once in the setter keeps the value object a plain holder, as all its other getters are. I also considered a nullable Float for rotation, meaning "leave as the library wants". But 0 is exactly what the library wants, so the extra state buys nothing.

Flat is a plain boolean with an is-prefixed getter, isFlat, following the usual bean naming. The anchor getters are getAnchorU and getAnchorV, and rotation is getRotation. All sit beside the existing getters and read the final fields.

The constructor grows four parameters at the end of its list. Since it is private, only build calls it, and build passes the four builder fields in the same order. No existing setter or getter changes name or behaviour. The map view constructs MapMarkerData only through new MapMarkerData.MapMarkerDataBuilder() and reads position, icon, size, label, snippet and title through the getters. Every one of those calls still compiles and returns what it does now. Making the drawn marker honour the new values is work in the map view. That code probably applies the marker options where it builds its MapMarker from the position, title and snippet, and it has to be checked there. This class only has to carry the values faithfully.

Two examples. First, a builder given only a position, an icon and a title. Today the built object has no anchor, rotation or flat information, so the icon's placement depends entirely on whatever the drawing code does. With the new fields it reports getAnchorU 0.5, getAnchorV 1.0, getRotation 0 and isFlat false, exactly the library defaults, so nothing visible changes. Second, a courier marker built with setAnchor(0.5f, 0.5f), setRotation(-90f) and setFlat(true). That cannot be expressed today. With the new setters it reports an anchor of (0.5, 0.5), a rotation of 270 and flat true. A setRotation(450f) call on the same builder would report 90.

Tests should pin down the defaults of an untouched builder, because they are what keeps every current marker where it is. They should also cover a set of normalisation cases: 0 stays 0, 360 becomes 0, -90 becomes 270, 450 becomes 90, and a tiny negative value lands at 0 rather than 360. Two builds from one builder with different rotations set in between should give two objects with their own rotations, confirming that build copies the values. Finally, an anchor outside 0 to 1, such as (1.5, 0.5), should come back unchanged, so nobody later adds clamping by accident.

@@ -1,8 +1,10 @@
 /*
  * An immutable value object describing one map marker: position, optional icon resource, size in
- * dp, optional text label, title and snippet. The constructor is private, so instances come only
- * from the nested builder. Fields the builder never sets stay null or 0, and createMarkerBitmap
- * reads a 0 size as the icon's intrinsic size.
+ * dp, optional text label, title and snippet, plus how the icon sits on the position: an anchor
+ * point, a rotation and whether it lies flat on the map. The constructor is private, so instances
+ * come only from the nested builder. Fields the builder never sets stay null, 0 or false, except
+ * the anchor, which defaults to the bottom centre of the icon; createMarkerBitmap reads a 0 size as
+ * the icon's intrinsic size.
  */
 package com.zenberel.delivery.client.ui.map;
 
@@ -25,6 +27,27 @@
     private final String label;
     private final String snippet;
     private final String title;
+
+    /**
+     * Default anchor: the bottom centre of the icon sits on the position.
+     */
+    public static final float DEFAULT_ANCHOR_U = 0.5f;
+    public static final float DEFAULT_ANCHOR_V = 1.0f;
+
+    /**
+     * Anchor point of the icon as fractions of its width (u) and height (v): (0, 0) is the top left
+     * corner and (1, 1) the bottom right. Values outside that range place the icon beside the point.
+     */
+    private final float anchorU;
+    private final float anchorV;
+    /**
+     * Clockwise rotation of the icon in degrees, kept within [0, 360) for finite input.
+     */
+    private final float rotation;
+    /**
+     * True when the icon lies flat on the map and turns with it, false when it faces the camera.
+     */
+    private final boolean flat;
 
     private MapMarkerData(
             LatLng position,
@@ -33,7 +56,11 @@
             int width,
             String label,
             String snippet,
-            String title) {
+            String title,
+            float anchorU,
+            float anchorV,
+            float rotation,
+            boolean flat) {
 
         this.position = position;
         this.iconRes = iconRes;
@@ -42,6 +69,10 @@
         this.label = label;
         this.snippet = snippet;
         this.title = title;
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+        this.rotation = rotation;
+        this.flat = flat;
     }
 
     public int getHeight() {
@@ -72,10 +103,27 @@
         return title;
     }
 
+    public float getAnchorU() {
+        return anchorU;
+    }
+
+    public float getAnchorV() {
+        return anchorV;
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    public boolean isFlat() {
+        return flat;
+    }
+
     /**
      * A mutable builder whose setters return the builder itself, so calls can be chained. Each
      * build copies the current values into a new MapMarkerData, so one builder can produce several
-     * instances.
+     * instances. A new builder starts with the anchor at the bottom centre, no rotation and the icon
+     * facing the camera.
      */
     public static class MapMarkerDataBuilder {
         private LatLng position;
@@ -85,9 +133,14 @@
         private String label;
         private String snippet;
         private String title;
+        private float anchorU = DEFAULT_ANCHOR_U;
+        private float anchorV = DEFAULT_ANCHOR_V;
+        private float rotation;
+        private boolean flat;
 
         public MapMarkerData build() {
-            return new MapMarkerData(position, iconRes, height, width, label, snippet, title);
+            return new MapMarkerData(position, iconRes, height, width, label, snippet, title,
+                    anchorU, anchorV, rotation, flat);
         }
 
         public MapMarkerDataBuilder setHeight(int height) {
@@ -124,5 +177,39 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Sets the point of the icon that sits on the position, as fractions of the icon's width and
+         * height.
+         */
+        public MapMarkerDataBuilder setAnchor(float anchorU, float anchorV) {
+            this.anchorU = anchorU;
+            this.anchorV = anchorV;
+            return this;
+        }
+
+        /**
+         * Sets the clockwise rotation in degrees; any value is accepted and kept within [0, 360).
+         */
+        public MapMarkerDataBuilder setRotation(float rotation) {
+            this.rotation = normalizeRotation(rotation);
+            return this;
+        }
+
+        public MapMarkerDataBuilder setFlat(boolean flat) {
+            this.flat = flat;
+            return this;
+        }
+
+        private static float normalizeRotation(float degrees) {
+            float normalized = degrees % 360f;
+            if (normalized < 0f) {
+                normalized += 360f;
+            }
+            if (normalized >= 360f) {
+                normalized = 0f;
+            }
+            return normalized;
+        }
     }
 }
